When a user has permanently refused the camera on the edit-info screen, we offer to open the app settings. If they accept, switch the permission on there and come back, nothing happens: they have to find the photo action and tap it again, and it looks as if the app ignored what they did. Returning from that trip with the permission granted should carry straight on to the camera, just as accepting the system prompt does. This should also work if the screen was recreated in the meantime. Returning without granting should do nothing, and the follow-up should happen once at most per trip.

There are two ways a user can end up granting the camera from this screen, and only one of them leads anywhere today. If the system prompt is accepted, onRequestPermissionsResult sees PERMISSION_GRANTED for Manifest.permission.CAMERA and calls fragment.openCamera(). If the prompt can no longer be shown, the dialog's onConfirm calls PermissionUtil.openAppSettings and that is the end of it. Nothing records that the user left in order to grant something, so nothing can react when they return.

Take request code 1 with permissions holding only the camera permission and a first result of PERMISSION_DENIED, with shouldShowRequestPermissionRationale returning false. The settings dialog appears, the user confirms, switches the camera on and presses back. Under the present lines the activity simply resumes with no memory of the request, and openCamera is not reached from here. With the new behaviour, confirming stores "android.permission.CAMERA" in awaitedPermission; on return the check gives PERMISSION_GRANTED and the same openCamera call runs as after an accepted prompt.

Now the same start, but the user looks at the settings and comes back without changing anything. The stored value is still the camera permission, the check gives PERMISSION_DENIED, and nothing opens. I do not want to show the dialog again at that point, because the user has just declined for a second time and an automatic repeat would trap them in a loop. The stored value is dropped either way, so a later, unrelated resume has nothing to act on.

The signal for coming back has to be a lifecycle callback. Starting the settings for a result would be the other candidate, but the launch happens inside PermissionUtil.openAppSettings, which takes only the activity and probably uses a plain start; and the settings screen reports no useful result anyway. What matters is the state of the permission at the moment of return, and ActivityCompat.checkSelfPermission answers that directly. ActivityCompat is already used in this class, so no further import is needed.

Among the resume callbacks I choose onResumeFragments rather than onResume. The follow-up goes through the fragment, and openCamera most likely starts another activity from it, so the fragment should be resumed first. In the support library, onResume of the activity does not guarantee that, whereas after super.onResumeFragments() the fragments have been resumed. Clearing the field before checking the permission also means that a second call of the callback is harmless.

Recreation needs care, since the system may destroy the activity while the settings screen is in front, for example under memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. The existing branch there attaches the fragment only when savedInstanceState is null, so the other branch is the natural place for the restore. By the time fragments resume, onAttachFragment has already pointed the fragment field at the restored EditInfoFragment, so the camera request reaches the attached instance and not the one the constructor made.

I keep the permission name rather than a boolean. The dialog is shown for whatever permissions[0] happens to be, not only for the camera, and a boolean would force an assumption about which one was meant. With the name stored, the return path can check exactly the permission the user was sent for. The decision about what a grant leads to then moves into one small private method, continueWithPermission, used both after the prompt and after the settings, so the two routes cannot drift apart. For any permission other than the camera it does nothing, which matches what a granted prompt does now.

The anonymous OnConfirmListener has to read the permission, so I take permissions[0] into a final local at the top of the block and use it throughout. The value is set just before the settings are opened and only in onConfirm; dismissing the offer leaves awaitedPermission null, so a user who later grants the camera on their own is not surprised by it opening. One case remains that I accept: someone who confirms, grants the permission, wanders off and returns much later will still get the camera on that first resume. That is what they asked for, and a time limit would add more rules than it is worth.

The direct grant path must behave as before: request code 1 with the camera granted opens the camera immediately and leaves nothing awaited. Callers that start this activity, some of them with a null user, are unaffected, because the new state lives only in the saved instance state and never in the intent. The comment at the top of the class describes the denial as ending with the offer of the settings, so it needs a sentence on what happens afterwards.

Tests should pin down four things: confirm, grant and resume calls openCamera once; a second resume does not call it again; confirm and resume without a grant never calls it; and confirm followed by recreation with the saved state still opens the camera through the restored fragment. A plain first start, where nothing is awaited, should not reach openCamera from the resume callback at all.

@@ -3,7 +3,8 @@
  * fragment, onCreate attaches it only on a first start, and onAttachFragment swaps in whatever
  * instance the system restores, so the field points at the attached one. A granted camera request
  * opens the camera through the fragment; a denial with no rationale to show offers to open the app
- * settings.
+ * settings. Coming back from there with the permission granted continues as if the prompt had been
+ * accepted.
  */
 package com.m4399.renvania.controllers.personal;
 
@@ -24,7 +25,12 @@
 
 public class EditInfoActivity extends BaseActivity {
 
+    private static final String STATE_AWAITED_PERMISSION = "awaited_permission";
+
     private EditInfoFragment fragment;
+
+    // The permission the user was sent to the app settings for, or null when none is awaited.
+    private String awaitedPermission;
 
     public EditInfoActivity() {
         fragment = new EditInfoFragment();
@@ -48,6 +54,9 @@
         // stack two copies.
         if (savedInstanceState == null) {
             setContentFragment(fragment);
+        } else {
+            // The activity may have been destroyed while the settings screen was in front.
+            awaitedPermission = savedInstanceState.getString(STATE_AWAITED_PERMISSION);
         }
 
     }
@@ -63,23 +72,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_PERMISSION, awaitedPermission);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (awaitedPermission == null) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings is followed up at most once,
+        // whatever the user did there.
+        String permission = awaitedPermission;
+        awaitedPermission = null;
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            continueWithPermission(permission);
+        }
+    }
+
+    /**
+     * Resumes what the permission was requested for, whether it was granted in the system prompt
+     * or in the app settings.
+     */
+    private void continueWithPermission(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            fragment.openCamera();//打开相机
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission and its first result of request code 1 are examined.
         if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0) {
+            final String permission = permissions[0];
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                    fragment.openCamera();//打开相机
-                }
+                continueWithPermission(permission);
             } else {
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                 // After a denial with no rationale to show, Android will not prompt again, so the
                 // user is offered the settings screen instead.
                 if (!shouldShowRequestPermissionRationale) {
-                    PermissionUtil.showSettingsDialog(this, permissions[0],
+                    PermissionUtil.showSettingsDialog(this, permission,
                             new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    // Picked up in onResumeFragments when the user returns.
+                                    awaitedPermission = permission;
                                     PermissionUtil.openAppSettings(EditInfoActivity.this);
                                 }
 
